The screen can only learn the device MAC by scanning its QR code. When the camera permission is refused, the code is damaged, or the user simply knows the MAC, the whole workflow stalls: without a MAC there is no IP lookup, no token and no task channel. There should be a manual way to enter the MAC on this screen. It must be checked for a plausible format, lead to exactly the same result as a scan, and be discoverable when the camera route is blocked.

Today a new MAC enters the activity in exactly one place. When the request with code 1 comes back with RESULT_OK, onActivityResult reads the "QRcode" extra into the mac field, logs it with the "MAC：" prefix and calls presenter.requestIp(mac). Everything later in the flow depends on that single assignment. The IP arrives through onIpReady, the get-token button passes ip to connectDevice, and the start-task button passes mac to connectTaskChannel. If no scan succeeds, mac stays null and nothing else on the screen can move forward.

The scan itself sits behind the camera permission flow. The scan button goes through CameraPermissionHelper. Denial ends in onCameraPermissionDenied, which only shows a toast, and "never ask again" ends in onCameraPermissionNeverAskAgain, which only shows the settings dialog. Neither offers a way forward. A user who refuses the camera, or whose QR label cannot be read, has no route to a MAC at all.

The screen already has a free-text field, m_InputEditText, so there is a natural place to type a MAC. That field currently feeds only the send button, which hands the text to sendDeviceCommand on a worker thread. I don't want a new layout element; the layout is shared with other ids and I'd rather not touch it from here. So the trigger will be a long press on the scan button. It is the button that already means "get me a MAC", so a long press on it reads as the manual variant of the same action. Registering it is one more line in bindListeners next to the existing click listeners.

To be sure a typed MAC and a scanned MAC behave identically, I'll pull the three steps out of onActivityResult into one private method, applyMac. It stores the value in the mac field, logs "MAC：" plus the value, and calls presenter.requestIp. The code-1 branch then just passes data.getStringExtra("QRcode") to it, and the long-press handler passes the typed text. The scan path keeps the same assignment, the same log text and the same call order, so its behaviour does not change. The comment above that branch has to be updated, because it currently describes the extra becoming the MAC inline.

The validation should be loose enough to accept what people actually type, and strict enough to catch obvious slips before a network lookup is wasted. I'll accept either six hex pairs separated by ':' or '-', or twelve bare hex digits, in either letter case. That goes into a compiled java.util.regex.Pattern held as a static final field, which needs one new import. The first alternative technically lets someone mix ':' and '-' within one address. I'm fine with that; it is still unambiguous, and rejecting it would only annoy people.

I deliberately pass the trimmed text to requestIp as typed, without normalising case or separators. The scan path passes the QR extra through untouched as well, and I can't tell from here what form the IP service expects. Rewriting the value could turn an input that works today into one that doesn't. Keeping both paths raw means a user who types exactly what the QR code contains gets exactly the same request.

Some examples make the behaviour concrete. Typing "AA:BB:CC:DD:EE:FF" and long-pressing the scan button produces the log line "MAC：AA:BB:CC:DD:EE:FF" and calls requestIp with that string, exactly as a scan returning it would. "aabbccddeeff" also matches and goes through unchanged. "AA:BB:CC:DD:EE" has only five pairs, so it fails the pattern. The user gets the tip "MAC地址格式不正确", and mac keeps whatever it held before. An empty or whitespace-only field gives the tip "请先在输入框中填写MAC地址". Today a long press on that button does nothing at all, because no long-click listener is set.

There is one edge case that the scan path rarely meets. presenter stays null until onServiceConnected, and the existing handlers simply assume the service has connected. A scan needs a round trip through another activity, so in practice the binding is done by the time it returns. A long press can happen the moment the screen appears, while the "正在启动云台服务" loading message may still be up. So the new handler checks presenter for null and shows a tip asking the user to retry, instead of crashing on requestIp. I'm keeping that check local to the new handler. Reworking the other buttons is a separate concern.

The input field doubles as the command box for the send button. After a MAC is accepted, I'll clear the field so the next tap on send doesn't push the MAC string to the device as a command. I clear it only on success. On a format error the text stays, so the user can correct it instead of retyping it.

Discoverability matters, since a long press is invisible. The moment a user most needs the fallback is right after the camera permission is refused. So both onCameraPermissionDenied and onCameraPermissionNeverAskAgain will also append a hint line to the log, kept in a constant so the two places can't drift apart. The existing toast and settings dialog stay as they are; the hint is an extra log line after them. appendLog increments the line counter and calls hideLoading, which is harmless here because the permission callbacks don't run inside a loading state that should persist.

I also considered adding a hint when the field is empty and the button is tapped normally, but a normal tap should keep meaning "scan". Changing that would alter the flow CameraPermissionHelper drives, and its annotated methods must keep their names and signatures, which I'm not touching. Adding a dialog with its own text field would duplicate what m_InputEditText already offers.

The comment on the mac field says it is "Set from the scan result". That becomes incomplete, so it will mention the manual entry too. The saved-state handling needs nothing new. A manually entered MAC lives in the same mac field, so onSaveInstanceState stores it under "mMac" and readArguments forwards it to the service, exactly as it does for a scanned one.

A test should pin a few things down. A valid MAC in the input field, followed by a long press once the service is bound, leads to requestIp with the exact typed string, a "MAC：" log line and an empty input field. A malformed value leaves mac unchanged, leaves the field text in place and never reaches the presenter. A long press before the service connects doesn't throw. After a denied camera permission, driven through onRequestPermissionsResult as the existing test already does, the log contains the hint line. Finally, a scan result still produces the same log line and request as before, which guards against the refactoring of the code-1 branch.

@@ -33,6 +33,7 @@
 import com.renlalio.cloudlibrary.service.YuntaiService;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -54,10 +55,23 @@
 	 */
 	private int    m_TextViewLines = 0;
 	/**
-	 * Set from the scan result, then used for the IP lookup and the task channel.
+	 * Set from the scan result or from a MAC typed into the input field (long press on the scan
+	 * button), then used for the IP lookup and the task channel.
 	 */
 	private String mac;
 	private String ip;
+
+	/**
+	 * Accepts a typed MAC: six hex pairs separated by ':' or '-', or twelve hex digits without
+	 * separators. The value is passed on as typed, just like a scan result.
+	 */
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$|^[0-9A-Fa-f]{12}$");
+
+	/**
+	 * Logged when the camera route is blocked, so the manual entry can be found.
+	 */
+	private static final String MANUAL_MAC_HINT = "无法扫码时，可在输入框填写MAC后长按扫码按钮";
 
 	private TextView   m_ConnectStatusLabel;
 	private TextView   m_TokenStatusLabel;
@@ -134,6 +148,7 @@
 		super.bindListeners();
 
 		m_ScanButton.setOnClickListener(this::onScanButtonClick);
+		m_ScanButton.setOnLongClickListener(this::onScanButtonLongClick);
 		m_ConnectButton.setOnClickListener(this::onConnectButtonClick);
 		m_GetTokenButton.setOnClickListener(this::onGetTokenButtonClick);
 		m_StartTaskButton.setOnClickListener(this::onStartTaskButtonClick);
@@ -178,16 +193,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 1 comes from startScanActivity; the QRcode extra becomes the MAC and starts the IP
-		// lookup.
+		// Code 1 comes from startScanActivity; the QRcode extra goes through applyMac, the same
+		// path as a typed MAC.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				mac = data.getStringExtra("QRcode");
-
-				String text = "MAC：" + mac;
-				appendLog(text);
-
-				presenter.requestIp(mac);
+				applyMac(data.getStringExtra("QRcode"));
 			}
 		} else if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
@@ -284,6 +294,50 @@
 		CameraPermissionHelper.requestCameraPermission(this);
 	}
 
+	/**
+	 * Manual fallback for scanning: a long press takes the MAC from the input field, for when the
+	 * camera is refused or the code cannot be read.
+	 */
+	private boolean onScanButtonLongClick(View v) {
+		String text = m_InputEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(text)) {
+			showTip("请先在输入框中填写MAC地址");
+			return true;
+		}
+
+		if (!MAC_PATTERN.matcher(text).matches()) {
+			showTip("MAC地址格式不正确");
+			return true;
+		}
+
+		// presenter stays null until onServiceConnected; a long press needs no other screen in
+		// between, so it can easily come before that.
+		if (presenter == null) {
+			showTip("云台服务尚未连接，请稍后重试");
+			return true;
+		}
+
+		// The field also feeds the send button, so it is cleared to keep the MAC from going out
+		// as a device command.
+		m_InputEditText.setText("");
+		applyMac(text);
+		return true;
+	}
+
+	/**
+	 * Common path for a scanned or typed MAC: keeps it for the task channel, logs it and starts
+	 * the IP lookup.
+	 */
+	private void applyMac(String mac) {
+		this.mac = mac;
+
+		String text = "MAC：" + mac;
+		appendLog(text);
+
+		presenter.requestIp(mac);
+	}
+
 	@NeedsPermission(Manifest.permission.CAMERA)
 	public void startScanActivity() {
 		Intent intent = new Intent(this, ScanActivity.class);
@@ -299,11 +353,13 @@
 	@OnPermissionDenied(android.Manifest.permission.CAMERA)
 	public void onCameraPermissionDenied() {
 		Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
+		appendLog(MANUAL_MAC_HINT);
 	}
 
 	@OnNeverAskAgain(Manifest.permission.CAMERA)
 	public void onCameraPermissionNeverAskAgain() {
 		showPermissionSettingDialog(R.string.camera_permission_never_ask);
+		appendLog(MANUAL_MAC_HINT);
 	}
 
 	@Override
